The reason sheet is meant to show six reasons at once and scroll when there are more, but the height it gives the list does not come from the height of the rows. The rows and their dividers are sized in dp, while the limit uses a separate dimension and ignores the dividers. A six-reason list can therefore cut off its last row or scroll for no reason.

Six or more reasons should show exactly six whole rows with dividers. On short screens, including for shorter lists, show fewer whole rows, within two thirds of the screen height. Row and divider sizes stay unchanged.

The list area and its contents are measured in two unrelated ways. Once there are six or more reasons, setSheetItems sets the scroll area to 6.0f times the resource R.dimen.dimen_45px. Each row, however, gets a height of 45 times the display density, rounded, and each divider gets 0.5 times the density, rounded. Nothing ties the first figure to the other two, so the promise of six visible rows holds only by luck.

One part of the error does not depend on what that resource contains: the limit never counts the dividers. Every row is followed by its own divider, the last one included, so six reasons need six row heights plus six divider heights. Even if the dimension resolves to exactly the row height, the area comes out too short by the dividers.

At density 2.0 a row is 90 px and a divider is (int)(1.0 + 0.5), which is 1 px. Six reasons therefore occupy 6 × 91 = 546 px. If the dimension happens to be 90 px on that device, the present limit is 540 px, and a list that should fit exactly scrolls by 6 px and clips its end. At density 3.0 the rows are 135 px and the dividers 2 px, so the content is 822 px against a best case of 810 px.

The other part depends on the resource, whose value still has to be checked. Its name suggests plain pixels, and if it really resolves to 45 px everywhere, the limit at density 2.0 is 270 px. That holds two full rows with their dividers and most of a third, which is far from six. If it is scaled per screen bucket the gap is smaller, but it can still drift from the density that the rows use.

The tempting small fix is to build the rows from the same dimension instead. I don't want that, because it would change the height of every row in every sheet, including short lists that look right today. The row height in dp is the sensible figure, and the limit is what should follow it. Merely adding the dividers to the current product would also leave two sources for one measurement.

So I compute the row height and the divider height once, before the loop, from the same display metrics, and let both the views and the limit use them. The rounding stays as it is: value times density plus a half, cut to an int. Rows remain 90 px and dividers 1 px at density 2.0. The limit becomes a whole number of steps, where a step is one row plus its divider, so it always ends exactly on a divider.

Correcting the limit can make the list taller than it is now, and that has a side effect I want to handle in the same change. On a phone held sideways, six full rows can take most of the screen, and the sheet also carries a title and a cancel label, which probably share the same vertical space. A list that is correct in itself but pushes the cancel label off the edge would be a poor trade.

For that reason the number of visible rows is six or however many steps fit in two thirds of the screen height, whichever is smaller, and never less than one. Two thirds is a judgement rather than a measurement of the title and cancel label; measuring them would depend on details of the layout that I would rather not bind this code to. With a 1280 px high screen at density 2.0, 853 px is available, nine steps would fit, and six wins, giving 546 px. With a 720 px high screen, 480 px is available, five steps fit, and the list area is 455 px.

The condition for setting a height follows the computed row count instead of the literal 6. A list with fewer reasons than that keeps whatever height the layout gives it, as short lists do now. On a screen with room for six, the switch still happens at six reasons. On a shorter screen it happens earlier, so a five-reason list on one that fits only four rows shows four and scrolls. That is a deliberate visible difference, and without it a five-reason list could take more room than a six-reason one.

When the count equals the number of visible rows, the height set is exactly the height of the content, so there is nothing to scroll. Very low densities need no special treatment: at 0.75 the divider already rounds to 0 px, and it still does. The step stays positive there because the row itself is 34 px, so the division is safe.

Callers should need no attention. The four screens that use the sheet each construct it and call builder().show() at once, and neither the constructor nor those methods change shape. The row text, colours and tap handling are not part of this either. Anyone opening a sheet with six or more reasons will see a different list height, which is the purpose, and on short screens somewhat shorter lists may scroll as well.

A test should pin down the relation rather than just one pixel value: the scroll area's height equals the visible row count times the sum of a row's and a divider's layout heights. Useful cases are six and ten reasons at density 2.0 on a 1280 px high screen, both expecting 546 px, and ten reasons on a 720 px high screen, expecting 455 px. A three-reason list on the tall screen should keep its original layout height. It is also worth asserting that rows are still 90 px and dividers 1 px, so that a later change to one cannot silently leave the limit behind.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class ResonDialog {
+    // 列表最多可见条目数
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // 条目高度(dp)
+    private static final float ROW_HEIGHT_DP = 45f;
+    // 分割线高度(dp)
+    private static final float LINE_HEIGHT_DP = 0.5f;
+
     private Context context;
     private Dialog dialog;
     private List<Map<String, Object>> itemList;
@@ -103,13 +111,13 @@
             return;
         }
         int size = itemList.size();
-        // Six or more reasons cap the scroll area at six row heights, so ten reasons show six and
-        // scroll; five or fewer keep the layout's own height.
-        if (size >= 6) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = (int) (6.0f * context.getResources().getDimension(R.dimen.dimen_45px));
-            sLayout_content.setLayoutParams(params);
-        }
+        // The same two pixel heights size the rows, the dividers and the scroll area, so the
+        // visible part of a long list always ends on a whole row. At density 2.0 a row is 90 px
+        // and a divider 1 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int rowHeight = dpToPx(ROW_HEIGHT_DP, metrics);
+        int lineHeight = dpToPx(LINE_HEIGHT_DP, metrics);
+        limitListHeight(size, rowHeight + lineHeight, metrics.heightPixels);
         // 循环添加条目
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = itemList.get(i);
@@ -128,13 +136,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45dp to pixels and rounds; at density 2.0 this gives (int)(90 + 0.5) = 90
-            // px.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             // 点击监听
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,14 +150,37 @@
             });
 
             View line = new View(context);
-            // 高度
-            int line_height = (int) (0.5 * scale + 0.5);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line_height));
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
             line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
             // Each row is followed by its own divider, the last one included.
             lLayout_content.addView(textView);
             lLayout_content.addView(line);
         }
+    }
+
+    // 限制列表高度，超出部分滚动显示
+    private void limitListHeight(int size, int stepHeight, int screenHeight) {
+        int visibleRows = getVisibleRows(stepHeight, screenHeight);
+        // A list with fewer reasons than can be visible keeps the layout's own height.
+        if (size < visibleRows) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        params.height = visibleRows * stepHeight;
+        sLayout_content.setLayoutParams(params);
+    }
+
+    // 计算可见条目数
+    private int getVisibleRows(int stepHeight, int screenHeight) {
+        // The list takes at most two thirds of the screen height, which leaves room for the title
+        // and the cancel label on short screens. stepHeight is one row plus its divider.
+        int fittingRows = screenHeight * 2 / 3 / stepHeight;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+    }
+
+    // dp转px，四舍五入
+    private int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public void show() {
